While AnnounceViewModel is handling GetAnnounce, it reads no further action until the announcement and badge flows have both finished. A GetAdvertiseUrl sent in the meantime waits, possibly for as long as the screen lives, and so does a second GetAnnounce, so a refresh cannot overtake a slow load. Loading or watching announcements should not hold up later actions. A new GetAnnounce should replace one still running instead of queueing behind it, so an overtaken load may never publish its state. Advertising lookups should still run one at a time, in request order, and everything should stop when the view model is cleared.

The cause is where the announcement collection runs. The GetAnnounce branch calls collectLatest directly inside the onEach lambda of the flow built from dispatchAction. collectLatest is a suspending call that returns only when its upstream completes, and onEach does not let the next action through until its lambda returns. The KDoc above _action says the same: the next action is read only after the inner collection for the current one finishes.

How long that takes depends on the two flows being combined. A flow built with combine ends normally only when both of its sources have ended. getAnnounce is probably a single request, but getAnnounceBadge supplies stored records, and a stored-record flow may well stay open to report later changes. I would have to check the use case to know which it is. If it stays open, the branch never returns after the first load. If it does not, the branch still blocks for the whole length of a slow request.

The channel makes the wait visible to senders. dispatchAction has no buffer, so send suspends until the action flow takes the action. A sender who offers GetAdvertiseUrl during an announcement collection is therefore parked in send, and its lookup has not even started. The same applies to a second GetAnnounce, which is the natural way to ask for a refresh.

Take a badge flow that emits one empty list and stays open. GetAnnounce arrives first, and the state goes from saveFlag 0 to saveFlag 1 with initShow true. Then GetAdvertiseUrl(7) is sent. Under the present lines it is never received, because collectLatest is still waiting for more badge records. With the announcement collection in its own coroutine, the onEach lambda returns at once, the action is received, and the lookup for id 7 starts while the badge flow is still being watched.

Take the same badge flow with two GetAnnounce actions instead. At present the second one is never read and saveFlag stays at 1. After the change, the second one cancels the first collection and starts a new one, and if the announcements load again, saveFlag becomes 2. A screen that asks for fresh announcements then actually gets them.

So I move the collection into a private suspend function, collectAnnounce, and have the branch launch it in viewModelScope, keeping the Job in announceJob. The branch shrinks to two statements: cancel whatever is running, then start again. Inside the function, the combination, the date comparison and the construction of State are the same expressions as today, so what a given pair of links and badge records produces does not change. That includes the rule that updateAt comes from the first link with a start date, which is a separate question I leave alone.

I considered replacing onEach with collectLatest on the action flow itself. That would cancel the running work whenever any action arrives, so tapping an advert would stop the announcement collection and, with an open badge flow, the screen would no longer follow badge changes. It would also let one advertising request cancel another. The two kinds of action need different treatment, so a single policy for the whole flow does not fit.

I also considered launching every action in its own coroutine. That frees the reader completely, but two advertising lookups could then finish in the opposite order to the requests, and their URL events would arrive swapped. Leaving GetAdvertiseUrl inside onEach keeps lookups sequential without a lock or a second queue. The price is that a GetAnnounce sent during a lookup waits for that lookup to end, which is how it works today. A lookup is probably a single short request, so I accept that and say so in the KDoc.

Giving the channel a buffer would not help either. send would return sooner, but the actions would sit in the buffer behind the same blocked lambda. The sender would merely stop noticing the delay.

Replacing the running collection has consequences worth stating. If two GetAnnounce actions come close together, the first may be cancelled before it publishes anything, where today both would load in turn if their flows end. If the second then fails, the error is logged by catch as now, and the state stays at whatever was last published, because nothing resets it when a load starts. Cancelling the old job does not add a log entry, since the catch operator passes on the cancellation of its own coroutine instead of handing it to the block. Letting both collections run side by side would be worse: each would write _state whenever the badge records change, and the older one could put an outdated list back on the screen.

Initialisation order needs care. viewModelScope normally dispatches immediately on the main thread, so the _action initialiser may begin collecting while the constructor is still running. announceJob therefore has to be declared above _action. If it stood below, its null initialiser could run after a job had been stored and lose the reference. Both the branch and the action flow run in viewModelScope, so on the main dispatcher nothing else touches the field concurrently and it needs no synchronisation.

Clearing needs a matching adjustment. Today cancelling _action also stops the announcement collection, because the collection runs inside that job. Once it is launched separately in viewModelScope, it is a sibling and not a child of _action. The scope's own cancellation should cover it, but onCleared already cancels its job explicitly, so I cancel announceJob there as well and correct the comment. The constructor, dispatchAction, state and event keep their shape, so the fragment that obtains the view model through viewModels and the test that constructs it from a use case should need no change.

A test should use a badge flow that never completes, since a flow that ends hides the fault. It should send GetAnnounce, wait for a state with saveFlag 1, then send GetAdvertiseUrl and expect its event. A second case should send GetAnnounce twice with different link lists and check that the later list is the one shown, and that a further badge emission raises saveFlag by one and not two, which proves that the first collection is gone. A third should send two advertising requests where the first answers more slowly, and check that the events still come in request order.

@@ -1,8 +1,9 @@
 /*
  * Turns actions sent into a channel into announcement screen state and one-shot advertising URL
  * events. Actions are read as a flow in viewModelScope: GetAnnounce combines announcements with
- * stored badge records into a new State, and GetAdvertiseUrl emits an Event with the URL.
- * saveAnnounceBadge stores badge fields separately, and onCleared cancels the action job.
+ * stored badge records into a new State in a job of its own, and GetAdvertiseUrl emits an Event
+ * with the URL. saveAnnounceBadge stores badge fields separately, and onCleared cancels the action
+ * job and the announcement job.
  */
 package jp.jalmebex.announce
 
@@ -12,6 +13,7 @@
 import jp.jalmebex.announceusecase.AnnounceUseCase
 import jp.jalmebex.java.DateFormat
 import jp.jalmebex.java.toDate
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -63,47 +65,25 @@
      * A default Channel has no buffer, so send suspends until the action flow takes the action.
      */
     val dispatchAction = Channel<Action>()
+
     /**
-     * Each action is handled inside onEach, so the next action is read only after the inner
-     * collection for the current one finishes.
+     * The running announcement collection, if any. Declared before _action, which may start
+     * reading actions while the constructor is still running.
+     */
+    private var announceJob: Job? = null
+
+    /**
+     * GetAnnounce only starts a job, so the next action is read without waiting for the
+     * announcements. GetAdvertiseUrl is handled inside onEach, so lookups run one at a time in
+     * the order requested, and the next action is read after the lookup finishes.
      */
     private val _action = dispatchAction.receiveAsFlow().onEach {
         when (it) {
             Action.GetAnnounce -> {
-                announceUseCase.getAnnounce().combine(announceUseCase.getAnnounceBadge()) { linkSets, badgeList ->
-                    linkSets to badgeList
-                }.catch { e -> Timber.e(e) }.collectLatest {
-                    val linkSets = it.first; val badgeList = it.second
-                    // Only the last stored badge is used; with an empty list, oldDateAt is null
-                    // and initShow falls back to true.
-                    val badge = badgeList.lastOrNull()
-                    val oldDateAt = badge?.oldDateAt
-                    // This takes the start date of the first link that has one, in list order.
-                    val updateAt =
-                        linkSets.links?.firstOrNull { !it.validityStartAt.isNullOrEmpty() }?.validityStartAt
-                    // Blank, missing or unparseable dates become 0L. For example, with no saved
-                    // date (0) and a start date that parses, visibleBadge is true; with no start
-                    // date, newUpgTime is 0 and the badge stays hidden.
-                    val oldUpgTime = oldDateAt?.let {
-                        if (it.isNotBlank()) {
-                            it.toDate(DateFormat.YYYYMMDDHHMMSS)?.time ?: 0L
-                        } else 0L
-                    } ?: 0L
-                    val newUpgTime = updateAt?.let { it.toDate(DateFormat.YYYYMMDDHHMMSS)?.time }
-                        ?: 0L
-                    val announceList = linkSets.links?.map { AnnounceData(it) } ?: listOf()
-                    _state.emit(
-                        State(
-                            announceList = announceList,
-                            oldDateAt = oldDateAt ?: "",
-                            updateAt = updateAt ?: "",
-                            // Badge shows when the newest announcement starts after the last saved date
-                            visibleBadge = oldUpgTime < newUpgTime,
-                            initShow = badge?.initShow ?: true,
-                            saveFlag = _state.value.saveFlag + 1,
-                        )
-                    )
-                }
+                // A new request replaces the running collection, so only the latest one writes
+                // the state.
+                announceJob?.cancel()
+                announceJob = viewModelScope.launch { collectAnnounce() }
             }
             is Action.GetAdvertiseUrl -> {
                 // Errors are only logged, so no event is emitted; a null url is sent as an empty
@@ -116,6 +96,47 @@
             }
         }
     }.launchIn(viewModelScope)
+
+    /**
+     * Emits a new State for every pair of announcements and stored badge records. It returns only
+     * when both flows have finished, so it runs in announceJob and not in the action flow.
+     */
+    private suspend fun collectAnnounce() {
+        announceUseCase.getAnnounce().combine(announceUseCase.getAnnounceBadge()) { linkSets, badgeList ->
+            linkSets to badgeList
+        }.catch { e -> Timber.e(e) }.collectLatest {
+            val linkSets = it.first; val badgeList = it.second
+            // Only the last stored badge is used; with an empty list, oldDateAt is null
+            // and initShow falls back to true.
+            val badge = badgeList.lastOrNull()
+            val oldDateAt = badge?.oldDateAt
+            // This takes the start date of the first link that has one, in list order.
+            val updateAt =
+                linkSets.links?.firstOrNull { !it.validityStartAt.isNullOrEmpty() }?.validityStartAt
+            // Blank, missing or unparseable dates become 0L. For example, with no saved
+            // date (0) and a start date that parses, visibleBadge is true; with no start
+            // date, newUpgTime is 0 and the badge stays hidden.
+            val oldUpgTime = oldDateAt?.let {
+                if (it.isNotBlank()) {
+                    it.toDate(DateFormat.YYYYMMDDHHMMSS)?.time ?: 0L
+                } else 0L
+            } ?: 0L
+            val newUpgTime = updateAt?.let { it.toDate(DateFormat.YYYYMMDDHHMMSS)?.time }
+                ?: 0L
+            val announceList = linkSets.links?.map { AnnounceData(it) } ?: listOf()
+            _state.emit(
+                State(
+                    announceList = announceList,
+                    oldDateAt = oldDateAt ?: "",
+                    updateAt = updateAt ?: "",
+                    // Badge shows when the newest announcement starts after the last saved date
+                    visibleBadge = oldUpgTime < newUpgTime,
+                    initShow = badge?.initShow ?: true,
+                    saveFlag = _state.value.saveFlag + 1,
+                )
+            )
+        }
+    }
 
     fun saveAnnounceBadge(
         oldDateAt: String,
@@ -136,8 +157,9 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Cancels the job that reads dispatchAction, stopping any announcement collection still
-        // running.
+        // Cancels the job that reads dispatchAction, then the announcement collection, which runs
+        // in a separate job.
         _action.cancel()
+        announceJob?.cancel()
     }
 }
